Bad edits to config.yml fail silently today. If the file has a YAML syntax error, a reload quietly replaces every setting with the built-in defaults. A value of the wrong type, such as a word where a number belongs, falls back without a word. A negative reward weight, a bonus chance above 100 or an unknown sound name is accepted as it stands. Loading should report each such problem in the server log. It should hold numeric settings to sensible ranges, and it should keep the last good settings when the file cannot be parsed. Admins should also be able to tell whether a reload worked.

Right now `loadConfig` builds the file handle, copies the bundled default if the file is missing, and then assigns `config = YamlConfiguration.loadConfiguration(configFile)`. That library call catches parse and I/O failures itself. It logs them and returns an empty configuration. So one bad indent in config.yml, followed by `/moreglow reload`, wipes out everything the admin set. Every getter then falls back to its hard-coded default: `consumeItems()` becomes true, `getCooldownSeconds()` becomes 2, `getPrefix()` becomes "&6[MoreGlow] ". The plugin keeps running on settings nobody chose, and `reloadConfig()` returns nothing that could tell the command it failed.

The second gap is in the values themselves. The getters pass whatever the file holds straight through. `getBonusChance()` returns 150 if the file says 150. `getRewardWeight("glowstone")` returns -3 if the file says -3. `getCooldownSeconds()` and `getReuseDelaySeconds()` return negative numbers, which the listener multiplies by 1000. Some of these are harmless by accident. A chance of 150 against a draw of 0 to 99 just means always, and a negative cooldown probably acts like no cooldown. A negative reward weight is worse. The caller reads weights such as `getRewardWeight("glow_berries")` and most likely sums them into a total and rolls against it, so a negative entry shrinks the total and skews which item wins. If it drives the total to zero or below, the roll itself probably throws.

Type mistakes are the third gap, and they are invisible. `getBoolean(path, def)` only honours a real boolean. `cooldown_seconds: "two"` or `consume_items: yes-please` quietly becomes the default. The admin has no way to learn that the line they wrote is being ignored.

I want loading to solve all three, and to stay inside this class. For parsing, I stop using `loadConfiguration` and parse into a fresh `YamlConfiguration` with `load(configFile)`, which throws `IOException` or `InvalidConfigurationException` instead of swallowing them. Only on success does the new object replace `config`. On failure there are two cases. If a configuration is already in memory, it stays, and a warning says so. If this is the very first load, there is nothing to keep, so I install an empty `YamlConfiguration` and warn that the built-in defaults are in use. That matches what happens today in that case. The one difference is that the warning explains it.

To make the outcome usable, `loadConfig()` and `reloadConfig()` return a boolean that is true when the file was read and false when it was not. A method that returned void can return a value without breaking any statement that calls it. The constructor's `new ConfigManager(this)` is unaffected, and a reload command can later tell the sender whether it worked.

I considered rejecting a file with bad values outright and keeping the old settings, as for a parse error. That is too harsh. One typo in `rewards.bonus.chance` would then block an unrelated fix to the message prefix. A parse error is different, because then there is no trustworthy data at all. For values that parse but are wrong, the plugin should accept the rest of the file, say exactly which key is off, and act on a defined value.

The range limits belong in the getters, because the class comment promises that each getter reads the live configuration on every call. A validation pass that rewrote values in memory would also blur what came from disk. So `getCooldownSeconds()` and `getReuseDelaySeconds()` become `Math.max(0, ...)`, and `getRewardWeight(item)` does the same. `getBonusChance()` is clamped to 0 through 100 by a small private helper. For every value that is already valid, each getter returns exactly what it returns today. The defaults of 2, 30, 0 and 5 are untouched, so the call sites see no difference unless the file is wrong.

The validation pass runs after each successful parse and only writes warnings, each prefixed with "config.yml: ". It checks every boolean key the getters read: a key that is present but not a boolean gets a warning that the default is in use. For numbers, the check mirrors what `getInt` accepts. A present value that is not a `Number` is reported as falling back to the default. A number below the minimum or above the maximum is reported together with the value that will be used instead. I test `instanceof Number` rather than `isInt` on purpose, because `getInt` happily truncates a double such as 2.5 to 2. Warning that such a value will be ignored would be false.

The reward items get their own treatment because their keys are not fixed. I walk the keys of the `rewards.items` section and check each entry as a whole number of at least 0. I sum the clamped weights into a long so that large values cannot overflow. If rewards are enabled and that sum is zero, nothing can ever be rolled, and the roll probably fails outright. That earns a dedicated warning. The sum covers every entry under the section, while the caller probably reads only the three known keys, so this check may miss a case where only unknown keys have weight. It never fires falsely on a config that can actually roll.

The sound name is checked at load time with the same `Sound.valueOf` the effect code already uses. Only the `IllegalArgumentException` it throws for an unknown name is caught, and the check runs only when effects are enabled. `getSound()` itself still returns the raw string, so the caller's own catch and fallback behave exactly as before. The admin just hears about the typo once, on reload, rather than each time an effect would play.

Some comments stop being true and must be corrected. The field comment says the configuration is replaced on every load. It is now replaced only on a successful one. The `loadConfig` doc says a second call always discards the in-memory configuration, which is no longer so when parsing fails. The file header should mention the new failure and range behaviour. The reward-weight and bonus-chance comments should say that negative weights count as 0 and that the chance is held between 0 and 100.

Two examples. Say the file has `rewards.items` with glow_berries 5, glow_ink_sac 3 and glowstone -3. Today `getRewardWeight("glowstone")` returns -3, and the caller's total is probably 5. Afterwards it returns 0, the total is 8, and the log says "config.yml: rewards.items.glowstone is -3, below the minimum of 0; using 0 instead". Second example: the admin breaks the indentation and reloads. Today `config` becomes empty and the cooldown silently reverts to 2 seconds. Afterwards the previous settings remain, `reloadConfig()` returns false, and the log carries the parser's message.

Tests should pin down the following. A valid file gives the same getter values as before. A broken file on reload keeps the old values and returns false. A broken file on first load gives the defaults and returns false. Out-of-range numbers are clamped at both ends, for example bonus chance -1 → 0 and 101 → 100. Non-boolean and non-numeric values fall back to the defaults. A double such as 2.5 for the cooldown still yields 2 with no warning. Warnings appear for an all-zero reward table and for an unknown sound only when effects are enabled.

@@ -4,11 +4,17 @@
  * hard-coded fallback for absent keys. Every getter reads the current in-memory configuration on
  * each call, so values picked up by reloadConfig() take effect without re-creating this object.
  * The constructor loads immediately, so getters are usable as soon as construction returns.
+ * A file that cannot be parsed never replaces settings already in use, and values of the wrong
+ * type or outside their allowed range are reported as warnings and limited by the getters.
  */
 package me.zalvonix.glowberrysigns;
 
 import java.io.File;
-
+import java.io.IOException;
+
+import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,8 +28,8 @@
 public class ConfigManager {
     private final JavaPlugin plugin;
     /**
-     * Replaced wholesale on every load; getters never cache values, so swapping this reference is
-     * all a reload needs.
+     * Replaced wholesale on every successful load; getters never cache values, so swapping this
+     * reference is all a reload needs. A failed parse leaves it untouched.
      */
     private FileConfiguration config;
     private File configFile;
@@ -35,9 +41,12 @@
 
     /**
      * Also called from the constructor; calling it again discards the previous in-memory
-     * configuration, including any keys set only in memory.
-     */
-    public void loadConfig() {
+     * configuration, including any keys set only in memory, but only if the file parses.
+     *
+     * @return true if config.yml was read, false if it could not be parsed and the previous
+     *         settings (or, on the first load, the built-in defaults) remain in use
+     */
+    public boolean loadConfig() {
         // Ensure the plugin data folder exists
         if (!plugin.getDataFolder().exists()) {
             plugin.getDataFolder().mkdirs();
@@ -52,16 +61,34 @@
             plugin.saveResource("config.yml", false);
         }
 
+        // Parse into a fresh object first so a broken file never replaces the settings in use.
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(configFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            if (config != null) {
+                warn("could not be read, keeping the previous settings: " + e.getMessage());
+                return false;
+            }
+            warn("could not be read, using built-in defaults: " + e.getMessage());
+            config = new YamlConfiguration();
+            return false;
+        }
+
         // Keys absent from the file make each getter fall back to its own default rather than
         // failing.
-        config = YamlConfiguration.loadConfiguration(configFile);
+        config = loaded;
+        validate();
+        return true;
     }
 
     /**
      * Re-reads from disk; an unchanged file yields the same values as before.
-     */
-    public void reloadConfig() {
-        loadConfig();
+     *
+     * @return true if the file was read, false if the previous settings were kept
+     */
+    public boolean reloadConfig() {
+        return loadConfig();
     }
 
     // ==================== GENERAL ====================
@@ -76,8 +103,9 @@
 
     public int getCooldownSeconds() {
         // Returned in seconds; the listener multiplies by 1000 before comparing against
-        // millisecond timestamps, so 2 means a 2000 ms gap between actions.
-        return config.getInt("general.cooldown_seconds", 2);
+        // millisecond timestamps, so 2 means a 2000 ms gap between actions. Negative values
+        // count as 0.
+        return Math.max(0, config.getInt("general.cooldown_seconds", 2));
     }
 
     public boolean mainHandOnly() {
@@ -97,9 +125,9 @@
      */
     public int getRewardWeight(String item) {
         // The key is appended to the path, e.g. "glowstone" reads rewards.items.glowstone. A
-        // missing entry counts as 0, which removes that item from the roll: weights 5, 3 and 0
-        // give a total of 8 with no glowstone outcome.
-        return config.getInt("rewards.items." + item, 0);
+        // missing or negative entry counts as 0, which removes that item from the roll: weights
+        // 5, 3 and 0 give a total of 8 with no glowstone outcome.
+        return Math.max(0, config.getInt("rewards.items." + item, 0));
     }
 
     public boolean bonusRewardEnabled() {
@@ -108,8 +136,8 @@
 
     public int getBonusChance() {
         // Treated as a percentage: the caller draws 0 to 99 and grants the bonus when the draw is
-        // below this, so 5 hits 5 of 100 values.
-        return config.getInt("rewards.bonus.chance", 5);
+        // below this, so 5 hits 5 of 100 values. Held between 0 and 100.
+        return clamp(config.getInt("rewards.bonus.chance", 5), 0, 100);
     }
 
     public boolean doubleRewardOnBonus() {
@@ -128,7 +156,8 @@
 
     public int getReuseDelaySeconds() {
         // Consulted only when one-time use is off; the caller converts it to milliseconds.
-        return config.getInt("anti_farm.reuse_delay_seconds", 30);
+        // Negative values count as 0.
+        return Math.max(0, config.getInt("anti_farm.reuse_delay_seconds", 30));
     }
 
     public boolean allowRemovalAfterHarvest() {
@@ -210,4 +239,78 @@
     public boolean logRewards() {
         return config.getBoolean("debug.log_rewards", false);
     }
+
+    // ==================== VALIDATION ====================
+
+    /**
+     * Reports values that the getters cannot use as written. Nothing is rewritten on disk: the
+     * getters apply the same fallbacks and limits on every call, so these warnings only explain
+     * what the plugin will actually do.
+     */
+    private void validate() {
+        String[] booleanPaths = {
+                "general.require_sign_text", "general.consume_items", "general.main_hand_only",
+                "rewards.enabled", "rewards.bonus.enabled", "rewards.bonus.double_reward",
+                "anti_farm.enabled", "anti_farm.one_time_use", "anti_farm.allow_removal_after_harvest",
+                "glow.glow_berries", "glow.glowstone", "glow.glow_ink_sac", "glow.removable_with_brush",
+                "brush.require_brush", "brush.use_durability",
+                "effects.enabled", "effects.particles",
+                "debug.enabled", "debug.log_interactions", "debug.log_rewards"
+        };
+        for (String path : booleanPaths) {
+            if (config.contains(path) && !config.isBoolean(path)) {
+                warn(path + " should be true or false; using the default instead");
+            }
+        }
+
+        checkWholeNumber("general.cooldown_seconds", 0, Integer.MAX_VALUE);
+        checkWholeNumber("anti_farm.reuse_delay_seconds", 0, Integer.MAX_VALUE);
+        checkWholeNumber("rewards.bonus.chance", 0, 100);
+
+        long totalWeight = 0;
+        ConfigurationSection items = config.getConfigurationSection("rewards.items");
+        if (items != null) {
+            for (String key : items.getKeys(false)) {
+                checkWholeNumber("rewards.items." + key, 0, Integer.MAX_VALUE);
+                totalWeight += getRewardWeight(key);
+            }
+        }
+        if (rewardsEnabled() && totalWeight == 0) {
+            warn("rewards are enabled but no entry under rewards.items has a weight above 0");
+        }
+
+        if (effectsEnabled()) {
+            String sound = getSound();
+            try {
+                Sound.valueOf(sound);
+            } catch (IllegalArgumentException e) {
+                warn("effects.sound '" + sound + "' is not a known sound name; no sound will play");
+            }
+        }
+    }
+
+    private void checkWholeNumber(String path, int min, int max) {
+        if (!config.contains(path)) {
+            return;
+        }
+        // getInt() accepts any number and falls back to its default for anything else.
+        if (!(config.get(path) instanceof Number)) {
+            warn(path + " should be a number; using the default instead");
+            return;
+        }
+        int value = config.getInt(path);
+        if (value < min) {
+            warn(path + " is " + value + ", below the minimum of " + min + "; using " + min + " instead");
+        } else if (value > max) {
+            warn(path + " is " + value + ", above the maximum of " + max + "; using " + max + " instead");
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void warn(String message) {
+        plugin.getLogger().warning("config.yml: " + message);
+    }
 }
